The File loader can hand a file over only as a ParcelFileDescriptor or as an InputStream. Decoders that work on a whole in-memory buffer, or on a descriptor plus offset and length (as video frame decoders do), cannot use a local File through it. They must copy the file themselves or go through another loader. Local files should also be loadable as a read-only ByteBuffer over the whole file and as an AssetFileDescriptor covering it.

Failures must still reach the callback as load failures, not as crashes. That includes a file too large to map.

The loader wires a `FileOpener` into a `FileFetcher`. The opener decides which type is produced and how it is closed. Two openers exist today, one in `ParcelFileDescriptorFactory` and one in `FileInputStreamFactory`. The design is already built to grow: `FileLoaderFactory` takes any opener, `FileFetcher` is generic over `Data`, and `getDataClass` exists so one fetcher can serve several types. A new data type therefore needs no change to the loader or the fetcher. It needs an opener and a factory to carry it.

The gap is in the types on offer. The class comment names only ParcelFileDescriptor and InputStream. A pipeline that decodes from a `ByteBuffer`, or a decoder that wants an `AssetFileDescriptor` with a start offset and length, finds no loader for a plain `File` here. Take a 3-byte file on disk with a request for ByteBuffer data. Today no factory in this class yields that type, so this loader has no path to it. After the change, `ByteBufferFactory` builds a loader whose fetcher hands back a read-only buffer with 3 bytes remaining.

The AssetFileDescriptor opener is simple. It opens a read-only `ParcelFileDescriptor` exactly as the existing factory does and wraps it at offset 0 with `AssetFileDescriptor.UNKNOWN_LENGTH`. Leaving the length unknown instead of passing `file.length()` means the length comes from the descriptor itself when a decoder asks for it. That avoids a second stat whose answer could already be stale. Closing the asset descriptor closes the wrapped descriptor, so `close` just calls `data.close()`, like its sibling.

The ByteBuffer opener takes more thought. I memory-map the file read-only through a `RandomAccessFile` channel rather than reading it into a heap array, so large images do not cost a full copy on the Java heap. After mapping I call `load()` so the pages are pulled in before `open` returns. That keeps the `cancel` comment true: the open in `loadData` finishes before it returns and there is still nothing to interrupt. The channel and the `RandomAccessFile` are closed in a `finally` right after mapping. A mapping stays valid after its channel is closed, so the buffer holds no handle, and `close(ByteBuffer)` can do nothing. Its override drops the `throws IOException` clause, which narrowing allows.

The awkward part is the opener contract. `open` declares only `FileNotFoundException`, and the fetcher catches only that and turns it into `onLoadFailed`. Mapping throws a plain `IOException`, and a file longer than `Integer.MAX_VALUE` bytes cannot be mapped into one buffer at all. One option is to widen `open` to `throws IOException`. But the opener interface and the `fileOpener` fields are public, and any outside code that calls `open` and catches only `FileNotFoundException` would stop compiling. Instead the ByteBuffer opener reports its extra failures as a `FileNotFoundException` whose message names the reason and the path and whose cause is the original `IOException` when there is one. The fetcher's single failure path then covers mapping errors unchanged, and the cause is kept for the debug log. A small private helper, `openFailure`, builds that exception so the message shape stays the same for both cases.

The catch structure needs care. If the size check threw from inside the same `try` that catches `IOException`, the too-large failure, itself an `IOException`, would be caught and wrapped a second time under the wrong reason. So the mapping sits in the `try` and only happens when the size fits. The too-large failure is thrown after the `try`, when no buffer was produced. The `RandomAccessFile` constructor's own `FileNotFoundException`, for a missing or unreadable file, propagates untouched, so that case reads just as it does for the InputStream opener.

As an example, take a file of 3221225472 bytes. Today it can only be streamed or opened as a descriptor. Under the new ByteBuffer opener the size exceeds 2147483647, no mapping is attempted, and the callback receives `onLoadFailed` with a `FileNotFoundException` whose message is "File too large to map: 3221225472 bytes: " followed by the path. A missing file gives the usual `FileNotFoundException` from the `RandomAccessFile` constructor, `data` stays null, and `cleanup` does nothing, as it does today.

An empty file maps to a zero-length buffer, not a failure. `FileChannel.map` accepts a size of 0, and 0 is within the limit. Whether an empty buffer decodes is for the decoder to decide, which matches the InputStream opener handing back a stream that ends at once.

Closing the `RandomAccessFile` quietly is right here. The mapping has already succeeded or failed by then, and a close error would tell the caller nothing useful. I keep it in a small private `closeQuietly` helper, not inline, so the `finally` block stays readable. The private helpers are reachable from the anonymous openers because they sit in the same top-level class.

Some comments become false and need mending. The class comment must list all four types. The `getDataClass` comment says "both factories above", which no longer holds with four. The fetcher's comment on catching only `FileNotFoundException` should say that openers report every open failure that way, mapping errors included. The `open` comment should say the exception also covers a file that exists but cannot be turned into the requested data. I also note on `close` that it may do nothing for types that hold no handle.

Nothing existing changes behaviour. `handles` still accepts every File. `buildLoadData` still keys on the File model. The two existing factories open and close exactly as before. The fetcher's failure handling still catches only `FileNotFoundException`, and `getDataSource` still reports LOCAL, which is right for both new types. The new factories only take effect where they are registered. That probably happens in the app's Glide setup, which still has to be checked and extended so the new types are actually offered.

I avoid changing `FileFetcher` to catch broader exceptions. That would change failure behaviour for the existing openers, and the wrapping approach makes it unnecessary. I also leave `cleanup` as it is. It closes through the opener, which for the ByteBuffer case is a no-op, and for the asset descriptor closes the underlying descriptor once.

A test should pin down several things. First, a small file loaded through `ByteBufferFactory` yields a buffer whose remaining bytes equal the file content and that is read-only. Second, a missing file reaches `onLoadFailed` with a `FileNotFoundException` and no data. Third, a mapping failure carries its `IOException` as the cause. Fourth, `AssetFileDescriptorFactory` yields a descriptor with start offset 0 whose length reported after opening equals the file size. Fifth, `getDataClass` of each new fetcher returns ByteBuffer and AssetFileDescriptor respectively.

@@ -7,6 +7,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
 
+import android.content.res.AssetFileDescriptor;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
@@ -18,9 +19,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.MappedByteBuffer;
+import java.nio.channels.FileChannel;
 
 /**
- * Loads {@link ParcelFileDescriptor} or {@link InputStream} data for a given {@link File}.
+ * Loads {@link ParcelFileDescriptor}, {@link InputStream}, {@link AssetFileDescriptor} or
+ * memory-mapped {@link ByteBuffer} data for a given {@link File}.
  */
 public class FileModelLoader<Data> implements ModelLoader<File, Data> {
   public static final String TAG = "FileLoader";
@@ -49,6 +55,27 @@
   }
 
   /**
+   * Builds the failure an opener reports when the file exists but cannot be turned into the
+   * requested data, so the fetcher's single failure path covers it as well.
+   */
+  private static FileNotFoundException openFailure(File file, String reason,
+      IOException cause) {
+    FileNotFoundException failure = new FileNotFoundException(reason + ": " + file.getPath());
+    if (cause != null) {
+      failure.initCause(cause);
+    }
+    return failure;
+  }
+
+  private static void closeQuietly(RandomAccessFile randomAccessFile) {
+    try {
+      randomAccessFile.close();
+    } catch (IOException e) {
+      // Ignored.
+    }
+  }
+
+  /**
    * A factory for loading {@link ParcelFileDescriptor}s from {@link File}s.
    */
   public static class ParcelFileDescriptorFactory extends FileLoaderFactory<ParcelFileDescriptor> {
@@ -92,6 +119,78 @@
         @Override
         public InputStream open(File file) throws FileNotFoundException {
           return new FileInputStream(file);
+        }
+      });
+    }
+  }
+
+  /**
+   * A factory for loading {@link AssetFileDescriptor}s from {@link File}s, for decoders that take
+   * a descriptor together with a start offset and length.
+   */
+  public static class AssetFileDescriptorFactory extends FileLoaderFactory<AssetFileDescriptor> {
+    public AssetFileDescriptorFactory() {
+      super(new FileOpener<AssetFileDescriptor>() {
+        @Override
+        public Class<AssetFileDescriptor> getDataClass() {
+          return AssetFileDescriptor.class;
+        }
+
+        @Override
+        public void close(AssetFileDescriptor data) throws IOException {
+          // Also closes the wrapped ParcelFileDescriptor.
+          data.close();
+        }
+
+        @Override
+        public AssetFileDescriptor open(File file) throws FileNotFoundException {
+          ParcelFileDescriptor descriptor =
+              ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+          // Covers the whole file; the length is left unknown so it is taken from the descriptor.
+          return new AssetFileDescriptor(descriptor, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+        }
+      });
+    }
+  }
+
+  /**
+   * A factory for loading read-only, memory-mapped {@link ByteBuffer}s from {@link File}s.
+   */
+  public static class ByteBufferFactory extends FileLoaderFactory<ByteBuffer> {
+    public ByteBufferFactory() {
+      super(new FileOpener<ByteBuffer>() {
+        @Override
+        public Class<ByteBuffer> getDataClass() {
+          return ByteBuffer.class;
+        }
+
+        @Override
+        public void close(ByteBuffer data) {
+          // Nothing to close: the channel is closed in open, and a mapping stays valid without
+          // it until the buffer is garbage collected.
+        }
+
+        @Override
+        public ByteBuffer open(File file) throws FileNotFoundException {
+          RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+          long size = 0;
+          MappedByteBuffer buffer = null;
+          try {
+            FileChannel channel = randomAccessFile.getChannel();
+            size = channel.size();
+            if (size <= Integer.MAX_VALUE) {
+              // Loaded here so that all reading is done before open returns.
+              buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, size).load();
+            }
+          } catch (IOException e) {
+            throw openFailure(file, "Failed to map file", e);
+          } finally {
+            closeQuietly(randomAccessFile);
+          }
+          if (buffer == null) {
+            throw openFailure(file, "File too large to map: " + size + " bytes", null);
+          }
+          return buffer;
         }
       });
     }
@@ -144,7 +243,8 @@
         // Opens synchronously on the calling thread. The result is kept so cleanup can close it.
         data = fileOpener.open(file);
       } catch (FileNotFoundException e) {
-        // Only FileNotFoundException is caught. The failure goes to the callback and data stays
+        // Only FileNotFoundException is caught; openers report every open failure that way,
+        // including files that cannot be mapped. The failure goes to the callback and data stays
         // null, so cleanup then does nothing.
         if (Log.isLoggable(TAG, Log.DEBUG)) {
           Log.d(TAG, "Failed to open file", e);
@@ -195,7 +295,7 @@
    */
   public interface FileOpener<Data> {
     /**
-     * Lets one fetcher serve several data types; both factories above supply their own
+     * Lets one fetcher serve several data types; each factory above supplies its own
      * implementation.
      */
     Class<Data> getDataClass();
@@ -204,12 +304,13 @@
      * Opens and returns the data for a {@link File}.
      *
      * @param file The {@link File} to open the resource from.
-     * @throws FileNotFoundException If the file does not exist.
+     * @throws FileNotFoundException If the file does not exist, or if it exists but cannot be
+     *     opened as the requested data; any underlying {@link IOException} is kept as the cause.
      */
     Data open(File file) throws FileNotFoundException;
 
     /**
-     * Closes the opened data.
+     * Closes the opened data. May do nothing for data types that hold no open handle.
      *
      * @throws IOException If closing fails.
      */
